A request cancelled while it is still queued is dropped by write() and never sent, but it stays in the channel's tracking map forever because no DONE will arrive for it. The channel then never reports done, and its waiters are only released when the channel closes. Cancelled, unsent requests should stop being tracked when they are dropped.

When cancel() or cancelAll() hits a request that is not live yet, they only call markCancelled(). Later, write() drains m_requestQueue and skips cancelled requests, so they are never written. The entry in m_reqIdMap is only removed when a DONE message for that id comes back in read(ByteBuffer). Since the server never saw the request, that DONE never comes. The stale entry keeps isDone() false for good, and the dispatcher relies on isDone() to notice a finished channel. It can also keep shouldBlockRead() true if the request was the one marked by setReadBlock(). It stays in the map until close(), which is the only place such a request gets r.close().

Take a request with id 7 that is queued and then cancelled with cancel(7) before the next write. cancel returns false and marks it. write() polls it and drops it. Today m_reqIdMap still holds 7, so isDone() stays false even once the token is sent and SSL is done. With the fix, write() removes 7 from the map at the moment it drops the request, closes it, and clears m_requestToBlock if it pointed there. isDone() can then become true once nothing else is outstanding.

The drop point in write() is the right place for this. Removing the entry inside cancel() or cancelAll() instead would not work. cancelAll() iterates m_reqIdMap.values() while marking, so removing there would risk a concurrent modification. And write() still has to see the request in the queue in order to skip it. A small private helper keeps the write loop readable and groups the three cleanups. Calling r.close() matches what close() would eventually do for the same request, so its waiters are probably released just as they would be at channel close, only sooner.

Edge cases: TEST requests are never put in the map, and the identity check against m_reqIdMap.get() means only the exact tracked object is removed and closed. The SSL request never goes through m_requestQueue, so it is unaffected. A test should cancel a queued request, call write(), and check that isDone() becomes true and that a read block on that request no longer yields BLOCKING.

@@ -782,9 +782,14 @@
                 while (!m_requestQueue.isEmpty())
                 {
                     // The queue is fully drained into one batch; cancelled requests are discarded
-                    // here and never become live.
+                    // here, never become live and stop being tracked, since no DONE will arrive
+                    // for them.
                     Request r = m_requestQueue.poll();
-                    if( !r.isCancelled() ) 
+                    if( r.isCancelled() )
+                    {
+                        discardCancelledRequest( r );
+                    }
+                    else
                     {
                         // Marking live before the bytes are sent makes cancel() and cancelAll()
                         // treat the request as needing a server-side cancel from now on.
@@ -1134,6 +1139,22 @@
     }
 
     /**
+     * Stops tracking a request that was cancelled before it was written. No DONE will ever arrive
+     * for it, so it would otherwise stay in m_reqIdMap, keep isDone() false and could hold a read
+     * block. Its waiters are released the same way close() releases them.
+     */
+    private void discardCancelledRequest( Request aRequest )
+    {
+        if( aRequest == m_reqIdMap.get( aRequest.getId() ) )
+        {
+            m_reqIdMap.remove( aRequest.getId() );
+            aRequest.close();
+        }
+
+        if( aRequest == m_requestToBlock ) m_requestToBlock = null;
+    }
+
+    /**
      * True when no batch is mid-write and either nothing is queued or queued requests must wait
      * for the SSL reply.
      */
